When a board is removed from the inventory together with its ports, one deletion call repeats work. The board entry clears the cached names of positions 1 through 30, and each port entry then clears its own name again. Several deleted ports that share one position also queue the same OTN path deletions several times, so the DAO and the change listeners probably receive duplicates.

Within one call, each path position should be deleted once and each cached name cleared once, however board and port entries are mixed. The positions and names covered must stay as they are today.

The delete handler does two jobs for every port it receives. It builds a TEOTNPathObj and a TEOTNPathAttr for the port's position, and it clears the cached port name that belongs to that position. Both jobs run inside one loop over deleteMos, and each has its own idea of what counts as a repeat. That mismatch is where the redundant work comes from.

On the cache side there are two sets, bdDoneRemoveBuff and portDoneRemoveBuff. The first holds device and slot for entries with no parent position, the second holds device, slot and position for entries that have one. Each branch consults only its own set. A board entry therefore never knows that a port of the same board has been handled already, and a port entry never knows that the board sweep has just covered it.

On the path side there is no check at all. Both continue statements sit after the records have been added to the lists, and the comment on the list sizes says as much: every port adds exactly one entry to each list. If two ports in the deleted set agree on device, subrack, slot, sub-slot and parent position, the two pairs of records are identical and both pairs are queued for deletion.

Take device 12, subrack 1, slot 4, no sub-slot, and a deleted set with a board entry, two ports at position 7 and one port at position 35. Today the board entry makes thirty deletePortName calls, the first port at position 7 makes one more, the second is skipped because "12-4-7" is already known, and position 35 makes another. That is thirty-two calls for thirty-one distinct names, and each path list ends up with four entries for three distinct positions.

I want the handler to work out first what has been deleted and only then act on it. For names, the natural unit is the board, since device and slot are the two values shared by every name on it. I group entries by that pair, and each group holds a set of positions. A port entry contributes its own position and a board entry contributes 1 through 30. Because it is a set, an overlap between the two kinds of entry disappears whichever of them comes first in the iteration.

For path records I use a key made of all five fields the records are built from. If that key has been seen already in this call, the port can add nothing new to either list. It can add nothing to the names either, because device, slot and parent position are all part of the key, so an earlier port with the same key has already put its position in the right group. One check at the top of the loop is enough for both jobs, and skipping the rest of the iteration is safe there.

With the same example, the path keys are "12-1-4-null-null", "12-1-4-null-7" and "12-1-4-null-35", and the second port at position 7 is dropped on arrival. Each list gets three entries. The one group "12-4" holds 1 through 30 plus 35, so the name cache gets thirty-one calls. Every name cleared before is still cleared, and every position queued before is still queued.

A smaller fix would be to test bdDoneRemoveBuff in the port branch and skip the port if its board is done. That goes wrong in two ways. It depends on the board entry arriving before the port, which a Set does not promise, and it would leave position 35 cached, because the board sweep stops at 30. Position 0, if it ever occurs, has the same problem. Collecting positions and taking the union avoids both without any special case.

The name key and the path key have to stay different. Two ports on device 5, subrack 1, slot 3, sub-slots 1 and 2, both at position 7, are separate paths: "5-1-3-1-7" and "5-1-3-2-7". Both pairs of records must still be queued. Their cached name is addressed by device, slot and position alone, so both land on position 7 in the group "5-3" and it is cleared once, just as "5-3-7" is today. Using the shorter key for the records would silently lose a deletion.

Entries without a slot keep their present treatment. They fail both conditions today, so they clear no name but still queue their records, and the new slot check does the same. A null sub-slot or parent position is harmless in the string key, where it simply reads as null. Device and slot are unboxed only once the slot is known to be there, which is also the only situation in which the present code passes them to the int parameters.

The timing of the clearing moves slightly. Names are now cleared once the loop has finished instead of during it, but still before the deletions are recorded on the context. I do not want to push it later than that. If the merge fails, a name dropped from a cache can probably be loaded again, whereas a stale name left behind would be the worse outcome. The empty case needs no handling of its own: with no ports there are no groups, and the empty lists go on as the comment after the loop describes.

All of this bookkeeping should live in local variables. The bundle activator registers one new listener instance and unregisters with another new one, so nothing should depend on state carried by a particular instance, and remembering keys across calls would be wrong anyway, since a board can be put back and deleted again. A small private class holding device, slot and positions fits better than splitting a string key back into numbers. I use a LinkedHashMap for the groups and a TreeSet for the positions so that the clearing order is predictable. I also avoid lambdas, since I see nothing that confirms the language level beyond the diamond operator.

Several comments stop being true and have to change along with the code. The header says records are built for each deleted port and that board and port keys are handled separately. The note on the lists claims exactly one entry per port, which becomes at most one; the initial capacity is still a correct upper bound. The description of the board sweep has to move to the place where positions 1 through 30 are now added.

A test should pin down the mixed set from the example with the board entry first and then with it last, expecting the same thirty-one cleared names and three records of each type in both orders. It should also cover the two sub-slots sharing position 7, expecting two records of each type and one cleared name, and an entry with no slot, expecting records but no clearing. The name manager is reached through getInstance, so how easily its calls can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reacts to port deletions in the inventory by deleting the matching OTN path records and clearing
- * cached port names; creations and changes are ignored. For each deleted port, doDelete builds one
+ * cached port names; creations and changes are ignored. Per deleted position, doDelete builds one
  * TEOTNPathObj and one TEOTNPathAttr keyed by device, subrack, slot, sub-slot and parent position.
  * It then queues both batches as deletions in a fresh Context, merges them through the default DAO
- * and publishes that same context. Cache clearing separates whole-board entries, which have no
- * parent position, from single ports, and clears each board or port key at most once per call.
+ * and publishes that same context. Cache clearing first gathers the deleted positions per board, a
+ * board entry without parent position counting as 1 through 30, and clears each name once per call.
  */
 package com.huawei.nglct.nemgr.otn.core.event;
 
@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 清除板卡删除或者端口删除时，端口名称的缓存信息。
@@ -60,19 +63,27 @@
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         
         TEOTNPathObj path = null;
-        // The lists are sized to the deleted set because every port adds exactly one entry to each
-        // list before any continue can run.
+        // The lists are sized to the deleted set because every port adds at most one entry to each
+        // list; a port that repeats an earlier position adds none.
         Collection<TEOTNPathObj> pathList = new ArrayList<>(deleteMos.size());
             
         TEOTNPathAttr pathDynamic = null;
         Collection<TEOTNPathAttr> pathDynamicList = new ArrayList<>(deleteMos.size());
         
-        // Keys already cleared in this call, so a board or port that appears more than once only
-        // clears the cache once; e.g. two entries for device 5 slot 3 both give "5-3", and the
-        // second is skipped.
-        Set<String> bdDoneRemoveBuff = new HashSet<>();
-        Set<String> portDoneRemoveBuff = new HashSet<>();
+        // Positions already queued in this call. The key holds every field the records are built
+        // from, so a second port with the same key would only queue the same deletions again.
+        Set<String> queuedPathKeys = new HashSet<>();
+        // Names to clear, grouped by device and slot, so that a board entry and the entries of its
+        // ports are cleared together after the loop.
+        Map<String, BoardNames> deletedBoards = new LinkedHashMap<>();
         for (Port port : deleteMos) {
+            String pathKey = port.getDevID() + "-" + port.getChassisID() + "-" + port.getSlotID() + "-"
+                + port.getSubSlotID() + "-" + port.getParentRelPosition();
+            if (!queuedPathKeys.add(pathKey)) {
+                // Nothing is lost here: the first port with this key has also gathered the name.
+                continue;
+            }
+            
             path = new TEOTNPathObj();
             path.setDevID(port.getDevID());
             path.setSubrackID(port.getChassisID());
@@ -93,35 +104,27 @@
             
             pathDynamicList.add(pathDynamic);
             
-            // 删除板卡位置
-            if (port.getSlotID() != null && port.getParentRelPosition() == null) {
-                
-                // A board-level entry has a slot but no parent position, and its key is device and
-                // slot, e.g. "12-4".
+            // 按板卡汇总要清除的端口位置
+            if (port.getSlotID() != null) {
+                // The key is device and slot, e.g. "12-4".
                 String bdkey = port.getDevID() + "-" + port.getSlotID();
-                if (bdDoneRemoveBuff.contains(bdkey)) {
-                    // Skipping here is harmless because this port's path records were already
-                    // added above.
-                    continue;
+                BoardNames board = deletedBoards.get(bdkey);
+                if (board == null) {
+                    board = new BoardNames(port.getDevID(), port.getSlotID());
+                    deletedBoards.put(bdkey, board);
                 }
                 
-                this.removeBoardPortsNameBuffer(port.getDevID(), port.getSlotID());
-                bdDoneRemoveBuff.add(bdkey);
+                // A board-level entry has a slot but no parent position.
+                if (port.getParentRelPosition() == null) {
+                    board.addWholeBoard();
+                } else {
+                    board.addPosition(port.getParentRelPosition());
+                }
             }
-            
-            // 删除端口位置
-            if (port.getSlotID() != null && port.getParentRelPosition() != null) {
-                
-                // A port-level entry is keyed by device, slot and parent position, e.g. "12-4-7",
-                // so the same port number on another slot is cleared separately.
-                String ptkey = port.getDevID() + "-" + port.getSlotID() + "-" + port.getParentRelPosition();
-                if (portDoneRemoveBuff.contains(ptkey)) {
-                    continue;
-                }
-                
-                this.removePortNameBuffer(port.getDevID(), port.getSlotID(), port.getParentRelPosition());
-                portDoneRemoveBuff.add(ptkey);
-            }
+        }
+        
+        for (BoardNames board : deletedBoards.values()) {
+            this.removeBoardPortsNameBuffer(board);
         }
         
         // Deletions are recorded only after the loop so both record types are sent as one batch;
@@ -136,13 +139,12 @@
     }
 
     /**
-     * A board entry carries no single port position, so this clears cached names for positions 1
-     * through 30, one deletePortName call each.
+     * Clears the cached names gathered for one board, one call for each distinct position.
      */
-    private void removeBoardPortsNameBuffer(int devID, int slotID) {
+    private void removeBoardPortsNameBuffer(BoardNames board) {
         // 清除端口名称的缓存
-        for (int n = 1; n < 31; n++) {
-            TEPortModelConfigurationDataMgr.getInstance().deletePortName(devID, slotID, n);
+        for (int portID : board.positions) {
+            this.removePortNameBuffer(board.devID, board.slotID, portID);
         }
     }
 
@@ -153,4 +155,32 @@
         // 清除端口名称的缓存
         TEPortModelConfigurationDataMgr.getInstance().deletePortName(devID, slotID, portID);
     }
+
+    /**
+     * The names to clear on one board. Positions are kept in a set, so one that is named by a port
+     * entry and also covered by the board entry is held once.
+     */
+    private static final class BoardNames {
+        private final int devID;
+        private final int slotID;
+        private final Set<Integer> positions = new TreeSet<>();
+
+        BoardNames(int devID, int slotID) {
+            this.devID = devID;
+            this.slotID = slotID;
+        }
+
+        void addPosition(int position) {
+            positions.add(position);
+        }
+
+        /**
+         * A board entry carries no single port position, so it stands for positions 1 through 30.
+         */
+        void addWholeBoard() {
+            for (int n = 1; n < 31; n++) {
+                positions.add(n);
+            }
+        }
+    }
 }
